The InfoMerchan helper can read everything a store's collection holds, but it can write very little of it. It can load the catalog and it can wipe a whole collection with all of its children, and that is all. It cannot create a collection row or change its observation. It cannot add or remove a single collected material, SKU or photo, change a material's quantity, or record whether a photo was sent.

Those writes should live next to the reads, using the same tables and columns the reads expect. A new row's generated id should come back so callers can attach children to it and remove it later.

The class header already describes this helper as the one that reads and writes the local tables for merchandising items and their collected data. The only writes it offers, though, are `insert`/`inserir` for the catalog table and `deletarTudoInfo`, which removes one collection and every photo, material and SKU row under it. On the read side it has full coverage. `selectColetado` joins `TB_Coleta_InfoMerchan` with the catalog and reads `idC`, `codPesquisa`, `codInfomerchanC`, `codInfomerchanLocal` and `observacao`. `selectColetaMaterial` reads `id`, `idColetaInfoMerchan`, `codMaterial` and `qtd`. `selectColetaSku` reads `id`, `idColetaInfoMerchan` and `codSku`. `selectColetaFoto` reads `id`, `idColetaInfoMerchan`, `pathFoto` and `flEnviado`. Whatever fills those tables has to agree with these column names, and right now nothing in this class does that.

The cost of the gap shows in the screens built on this helper. The list screen loads collections through `selectColetado`, the recycler deletes through `deletarTudoInfo`, and the material and SKU dialogs fetch candidates through `selectMaterial` and `selectSku`. Each of those already passes an exclusion string of codes that are probably already collected. The missing piece is the step in between: turning a choice in one of those dialogs into a row that `selectColetaMaterial` or `selectColetaSku` will later return. Keeping that step here means the writer and the reader share one set of column names.

I want one method per write the collection flow needs. One inserts a collection row. One updates its observation. One inserts a material with its quantity, one changes that quantity, and one deletes a single material. One inserts a SKU and one deletes a single SKU. One inserts a photo with its sent flag, one changes that flag, and one deletes a single photo.

Each method takes plain values rather than model objects. This file already calls setters on `ColetaInfomerchan` and its children but few of their getters, so plain parameters keep the new methods independent of model accessors I have not seen used. They also read the same way the placeholder order does.

Each insert follows the pattern of `insert(Infomerchan)`. The column list is written out, a `VALUES` clause has one `?` per column, and the values go to `executaNoQuery` in the same order. The updates and single-row deletes use `WHERE id IN (?)`, the same single-value `IN` form used throughout the file. That form matches exactly the one bound value.

The per-row deletes take the row's own `id`, the value the select methods pass to `setId`, and not the parent `idColetaInfoMerchan`. That keeps them distinct from `deletarTudoInfo`, which stays the way to remove everything under one collection.

The one non-obvious part is returning the generated id. A caller that creates a collection must know its `id` before it can insert materials, SKUs or photos under it. `executaNoQuery` is used everywhere as a statement with no result, so the id has to be read back separately.

I add one private method that runs `SELECT last_insert_rowid() AS id` through `executaQuery` with an empty parameter array. It reads the single row and closes the cursor the same way the other reads do. It returns 0 if the cursor is null or empty, which mirrors how the other reads fall back to empty values rather than null. All four inserts for collected data return this value. The catalog `insert` stays `void`, so `inserir` and its sync caller are untouched.

I considered looking the new row up by its natural key instead, for example the highest `id` for a given `codPesquisa` and `codInfomerchan`. That would be fragile. The same item can be collected more than once in a survey, so the natural key does not single out one row. It also gives the child tables nothing comparable to search on.

`last_insert_rowid()` depends on the query running on the same connection as the insert. The class javadoc already says every statement runs on the `SQLiteDatabase` given to the constructor, and I extend that note to cover the read-back. Two assumptions remain, and I should confirm both in the schema. One is that `DAOHelper` does not route queries to a different pooled connection, which is probably true for a database that is not in write-ahead mode. The other is that `id` in these tables is probably an integer primary key, so the rowid and `id` are the same number.

Descriptions are not stored. `selectColetaMaterial` already fills `desMaterial` through `selectDesMaterial`, and `selectColetaSku` fills `desSku` through `selectDesSku`. The material and SKU inserts therefore write only codes, and descriptions are still looked up on read.

For photos, the caller passes `flEnviado` as a value. `selectColetaFoto` reads the column as an int and hands it to `setFlFotoEnviada`, and I do not want the helper to decide which number means sent. For the same reason the flag update takes the new value as a parameter.

A worked example shows how the methods fit together. Take a survey with `codPesquisa` 8 and catalog item `codInfomerchan` 3. Today nothing in this class can create a row that `selectColetado(codLoja, 8)` returns. After the change, inserting a collection with codPesquisa 8, codInfomerchan 3, codInfomerchanLocal 1 and observation "frente de caixa" stores one row and returns its generated id, say 21.

With that id, inserting material 12 with qtd 4 makes `selectColetaMaterial(21)` return one object with codMaterial 12, qtd 4, and the description from `selectDesMaterial(12)`. `selectColetado` would still give that item status 1, because its SKU and photo lists are empty. Once one SKU and one photo exist under 21, the status becomes 2, and `validaPreenchimento(8)` sees `qtd` 1 for that collection's join rows. Deleting the material by its own id drops the status back to 1. `deletarTudoInfo(21)` still removes everything, as it does today.

There are some edge cases. Updating or deleting an id that does not exist affects no rows and raises no error, the same as `deletarTudoInfo` with an unknown id. Inserting the same SKU twice under one collection is not prevented here. That is consistent with the read side: `selectSku` relies on the caller's exclusion string to keep already-collected codes out of the choices, and `selectColetaSku` has no `DISTINCT`. A null observation is bound as a null value if `executaNoQuery` binds objects as they are. That probably holds, but I should check it in `DAOHelper`.

The multi-step flows stay without a transaction, like `deletarTudoInfo`. The caller decides whether a collection and its first children must appear together.

Nothing existing changes behaviour. Every current method keeps its signature, SQL and result, so existing callers compile and get what they get today. I also update the class header so it names the new write coverage.

A test against an in-memory database with these tables should check three things. First, each insert's returned id equals the `id` the matching select reads back. Second, the material quantity update, the photo flag update and the observation update show up through `selectColetaMaterial`, `selectColetaFoto` and `selectColetado`. Third, a single-row delete removes only that row and leaves siblings and the parent in place, which distinguishes it from `deletarTudoInfo`.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes the local SQLite tables for a store's merchandising items and their collected
  * data. That covers the item catalog, its links to materials and SKUs, and the per-collection
- * material, SKU and photo rows. Every method builds its SQL in a StringBuilder and hands it, with
+ * material, SKU and photo rows. Collected data can be written here too: a collection row can be
+ * created and its observation changed, and material, SKU and photo rows can be added under it,
+ * changed or removed one at a time. Inserts of collected rows return the id SQLite generated, so
+ * children can be attached to a new collection. Every method builds its SQL in a StringBuilder
+ * and hands it, with
  * values in the order of the ? placeholders, to executaNoQuery or executaQuery inherited from
  * DAOHelper. Reads walk the cursor from first to last row, map each row to a model object and then
  * close the cursor. selectColetado composes the other reads: for each collected item it loads
@@ -30,7 +34,8 @@
 
 /**
  * All statements run on the SQLiteDatabase handed to the DAOHelper constructor, so this class
- * opens no connection of its own.
+ * opens no connection of its own. The ids returned by the inserts of collected rows are read
+ * back with last_insert_rowid() on that same database, right after each insert.
  */
 public class InfomerchanDAOHelper extends DAOHelper {
 
@@ -381,6 +386,36 @@
     /////////////////////////////////////////
     //TB_COLETA_INFOMERCHAN
     /////////////////////////////////////////
+
+    //Insere uma coleta de InfoMerchan e retorna o id gerado
+    public Integer inserirColeta(Integer codPesquisa, Integer codInfomerchan, Integer codInfomerchanLocal, String observacao) throws Exception {
+        // The columns are the ones selectColetado reads back, apart from id, which SQLite
+        // generates. The four values follow the order of the column names.
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("INSERT INTO TB_Coleta_InfoMerchan ");
+        clausulaSql.append("(codPesquisa, codInfomerchan, codInfomerchanLocal, observacao)");
+        clausulaSql.append(" VALUES(?,?,?,?)");
+        executaNoQuery(clausulaSql.toString(),
+                codPesquisa,
+                codInfomerchan,
+                codInfomerchanLocal,
+                observacao);
+
+        return this.selectUltimoId();
+    }
+
+
+    //Atualiza a observação de determinada coleta de InfoMerchan
+    public void atualizarObservacao(Integer id, String observacao) throws Exception {
+        // The value binds first because its ? comes before the one in the WHERE clause. An id
+        // that matches nothing updates nothing and raises no error.
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("UPDATE TB_Coleta_InfoMerchan ");
+        clausulaSql.append("SET observacao = ? ");
+        clausulaSql.append("WHERE id IN (?) ");
+        executaNoQuery(clausulaSql.toString(), observacao, id);
+    }
+
 
     //Retorna uma lista com todas os InfoMerchan já coletados
     public ArrayList<Infomerchan> selectColetado(Integer codLoja, Integer codPesquisa) throws Exception {
@@ -462,6 +497,31 @@
     /////////////////////////////////////////
 
 
+    //Insere um material coletado em determinada coleta de InfoMerchan e retorna o id gerado
+    public Integer inserirColetaMaterial(Integer idColetaInfoMerchan, Integer codMaterial, Integer qtd) throws Exception {
+        // Only the code and quantity are stored. selectColetaMaterial looks the description up
+        // again through selectDesMaterial when the row is read.
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("INSERT INTO TB_Coleta_InfoMerchan_Material ");
+        clausulaSql.append("(idColetaInfoMerchan, codMaterial, qtd)");
+        clausulaSql.append(" VALUES(?,?,?)");
+        executaNoQuery(clausulaSql.toString(), idColetaInfoMerchan, codMaterial, qtd);
+
+        return this.selectUltimoId();
+    }
+
+
+    //Atualiza a quantidade de um material já coletado
+    public void atualizarQtdMaterial(Integer id, Integer qtd) throws Exception {
+        // id is the material row's own id, the value selectColetaMaterial passes to setId.
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("UPDATE TB_Coleta_InfoMerchan_Material ");
+        clausulaSql.append("SET qtd = ? ");
+        clausulaSql.append("WHERE id IN (?) ");
+        executaNoQuery(clausulaSql.toString(), qtd, id);
+    }
+
+
     //Retorna uma lista com os materiais já coletados de determinada coleta de InfoMerchan
     public ArrayList<ColetaInfomerchanMaterial> selectColetaMaterial(Integer idColetaInfoMerchan) throws Exception {
         Cursor cursor = null;
@@ -504,6 +564,17 @@
         return listFinal;
     }
 
+    //Exclui um material coletado
+    public void deletarColetaMaterial(Integer id) throws Exception {
+        // Removes only the material row with this id. The collection and its other children stay;
+        // deletarTudoInfo is the way to remove a whole collection.
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("DELETE FROM TB_Coleta_InfoMerchan_Material ");
+        clausulaSql.append("WHERE id IN (?) ");
+        executaNoQuery(clausulaSql.toString(), id);
+    }
+
+
     //Retorna a descrição do material
     public String selectDesMaterial(Integer codMaterial) throws Exception {
         // The method returns "" when no link row has this material code. The lookup spans every
@@ -540,6 +611,20 @@
     /////////////////////////////////////////
     //TB_COLETA_INFOMERCHAN_SKU
     /////////////////////////////////////////
+
+    //Insere um sku coletado em determinada coleta de InfoMerchan e retorna o id gerado
+    public Integer inserirColetaSku(Integer idColetaInfoMerchan, Integer codSku) throws Exception {
+        // Only the code is stored; selectColetaSku fills the description from TB_Produto. The same
+        // code is not checked for here, so callers keep collected codes out of selectSku instead.
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("INSERT INTO TB_Coleta_InfoMerchan_Sku ");
+        clausulaSql.append("(idColetaInfoMerchan, codSku)");
+        clausulaSql.append(" VALUES(?,?)");
+        executaNoQuery(clausulaSql.toString(), idColetaInfoMerchan, codSku);
+
+        return this.selectUltimoId();
+    }
+
 
     //Retorna uma lista com os skus já coletados de determinada coleta de InfoMerchan
     public ArrayList<ColetaInfomerchanSku> selectColetaSku(Integer idColetaInfoMerchan) throws Exception {
@@ -578,6 +663,16 @@
     }
 
 
+    //Exclui um sku coletado
+    public void deletarColetaSku(Integer id) throws Exception {
+        // Removes only the SKU row with this id, as read into setId by selectColetaSku.
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("DELETE FROM TB_Coleta_InfoMerchan_Sku ");
+        clausulaSql.append("WHERE id IN (?) ");
+        executaNoQuery(clausulaSql.toString(), id);
+    }
+
+
     //Retorna a descrição do sku
     public String selectDesSku(Integer codSku) throws Exception {
         // The method returns "" when the product table has no such SKU.
@@ -612,6 +707,39 @@
     /////////////////////////////////////////
     //TB_COLETA_INFOMERCHAN_FOTO
     /////////////////////////////////////////
+
+    //Insere uma foto coletada em determinada coleta de InfoMerchan e retorna o id gerado
+    public Integer inserirColetaFoto(Integer idColetaInfoMerchan, String pathFoto, Integer flEnviado) throws Exception {
+        // flEnviado is stored as given, in the same int form selectColetaFoto reads back.
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("INSERT INTO TB_Coleta_InfoMerchan_Foto ");
+        clausulaSql.append("(idColetaInfoMerchan, pathFoto, flEnviado)");
+        clausulaSql.append(" VALUES(?,?,?)");
+        executaNoQuery(clausulaSql.toString(), idColetaInfoMerchan, pathFoto, flEnviado);
+
+        return this.selectUltimoId();
+    }
+
+
+    //Atualiza a indicação de envio de uma foto coletada
+    public void atualizarFotoEnviada(Integer id, Integer flEnviado) throws Exception {
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("UPDATE TB_Coleta_InfoMerchan_Foto ");
+        clausulaSql.append("SET flEnviado = ? ");
+        clausulaSql.append("WHERE id IN (?) ");
+        executaNoQuery(clausulaSql.toString(), flEnviado, id);
+    }
+
+
+    //Exclui uma foto coletada
+    public void deletarColetaFoto(Integer id) throws Exception {
+        // Removes only the database row; the file at pathFoto is left where it is.
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("DELETE FROM TB_Coleta_InfoMerchan_Foto ");
+        clausulaSql.append("WHERE id IN (?) ");
+        executaNoQuery(clausulaSql.toString(), id);
+    }
+
 
     //Retorna uma lista com as fotos já coletadas de determinada coleta de InfoMerchan
     public ArrayList<ColetaInfoMerchanFoto> selectColetaFoto(Integer idColetaInfoMerchan) throws Exception {
@@ -726,6 +854,30 @@
     }
 
 
+    //Retorna o id gerado pelo último INSERT feito nesta conexão
+    private Integer selectUltimoId() throws Exception {
+        // last_insert_rowid() belongs to the connection, so this must run right after the insert
+        // on the same database. A null cursor or no row gives 0.
+        Integer id = 0;
+        Cursor cursor = null;
+        StringBuilder clausulaSql = new StringBuilder();
+        clausulaSql.append("SELECT last_insert_rowid() AS id ");
+
+        Object[] params = {};
+        cursor = super.executaQuery(clausulaSql.toString(), params);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex("id"));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return id;
+    }
+
+
     //Inicializa um objeto do tipo InfoMerchan de seleção e retorna para o chamador
     public Infomerchan selecione() {
         // The entry uses code 0 with description "SELECIONE". Store, photo count and photo type
